Tapping a QR or invite link in the embedded page makes the screen stutter. The navigation callback runs on the UI thread, and for the QR-image and invite-share scheme paths it encodes a QR bitmap (plus Base64 or poster merging) before it returns. The same scheme URL's query string is also parsed several times per navigation.

Navigation handling should return quickly, with the heavy image work done off the UI thread. The page should still get its QR data through setQrImg, and the share sheet should still open, only slightly later.

WebView calls one of the two shouldOverrideUrlLoading overloads, depending on API level, on the UI thread for every navigation. Both call parseUrl first. For scheme URLs, parseUrl already parses the query string once into `ps`, right after taking the path. The `/rqImage` and `/inviteFriend/share` branches then parse the same URL again into a local `p`, and the `/close` branch does it a third way into `parameters`. Each of those parses gives the same result as `ps`. A second full parse of the query string is waste on a path that runs for every intercepted link.

The bigger cost is in the two QR branches. `/rqImage` calls `QRCodeUtil.createQRCodeBitmap(false, url_s, 350)`, Base64-encodes the bitmap, wraps it in a JSONObject, and only then loads `javascript:setQrImg(...)`. All of that happens before shouldOverrideUrlLoading can return, so the UI thread is blocked while the matrix is encoded, rasterised and compressed. `/inviteFriend/share` does the same encoding with `true`, then merges the result onto the poster bitmap with `toConformBitmap`, which is another full-size bitmap operation on the same thread. The page is frozen for all of this, and the user sees it as a stutter.

The fix has two parts. The first is to reuse `ps` in all three branches and drop the extra parses. The second is to move the bitmap work onto a background worker and hand only the final step back to the UI thread. For `/rqImage` that final step is `view.loadUrl` of the setQrImg script. For the invite path it is building the ShareUtil.Builder and calling `shareYaoqFriend`, which shows UI and must stay on the main thread.

I want one shared single-thread executor, held in a static field, rather than a new thread per request or a pool. A single worker keeps requests in arrival order. If the page asks for `/rqImage` twice, setQrImg still gets the answers in the order they were asked for, just as it does today when both run on the UI thread. Sharing the worker across instances also means several fragments with their own clients do not each start threads. A pool would give no benefit for a task that is rare per user and would lose the ordering. I use anonymous Runnable classes because the file already uses anonymous classes (the IClickListener in needWXLogin) and no lambdas.

I keep everything that touches app state on the UI thread, before the work is handed off. That covers the SPUtils reads (share jump, user id, share-daily key, login flag), building `url_s`, and the ImageLoader cache lookup for the poster. Those helpers are probably not meant to be called from other threads, and they are cheap. Only `createQRCodeBitmap`, `bitmapToBase64`, JSON building and `toConformBitmap` run on the worker. The captured values become final locals, and the script string is fully built on the worker so that the posted Runnable only calls `loadUrl`. The login checks stay where they are, so an invite tap with no WeChat login still returns `needWXLogin()` at once, without queuing anything.

There are a few edge cases. First, the hosting activity can finish while the worker is running. For the share path I check `mActivity.isFinishing()` before showing the share UI, because opening a dialog on a dying activity would probably throw. For `/rqImage` I post through `view.post`, which does nothing useful but also does no harm once the WebView is detached.

Second, exceptions. Today a failure inside createQRCodeBitmap in the `/rqImage` branch escapes parseUrl. Through the WebResourceRequest overload that means the navigation is cancelled via the outer catch; through the String overload it propagates. On a worker thread an uncaught exception would kill the process, so each worker body is wrapped in a try/catch that logs with the file's existing `Log.e("777", ...)` style. The inner JSON handling keeps its catch as it is.

Third, parseUrl now returns true for these two paths before the work is done. That matches what callers already expect, because they only use the boolean to mean the URL was consumed.

Here is what changes for a caller. For a URL like `...://host/rqImage?share_url=S`, when the stored share jump is empty, `url_s` is still `S?uid=<id>&source=2&appName=<name>`, and setQrImg still receives an object whose `rqImage` holds the Base64 text. The difference is that it arrives after the navigation callback has returned, not during it. For `/inviteFriend/share` with the same parameter, the link uses `source=1` as before, and the share sheet opens a moment later instead of synchronously. For `/close?isRefresh=1`, `ps.getParameter("isRefresh")` gives "1" just as the separate parse did, so the refresh and the back step behave the same, with one parse fewer.

The comments that describe the JSON splicing and the poster merge stay true and stay next to the code they describe. I add a short comment at the handoff explaining why the encoding runs off the UI thread. The class doc still describes the QR branch correctly, since it builds the image and sends it back to the page.

A test should pin down several things. For `/rqImage`, shouldOverrideUrlLoading returns true without waiting on the encoder, and the WebView later receives exactly one `javascript:setQrImg(` load whose JSON has a non-empty `rqImage`. Two back-to-back requests should be answered in order. For `/inviteFriend/share` with no login, the login dialog appears and no worker task runs. When the activity is finishing before the worker completes, no share UI is shown. For `/close?isRefresh=1`, the refresh script still loads before the page goes back.

@@ -40,12 +40,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 载入h5的WebViewClient
  * 1、拦截h5中的scheme跳转，client端跳转本地对应的activity
  * 2、处理客户端需要拦截的地址（比如分享的拦截）
  */
 public class MyBaseWebViewClient extends WebViewClient {
+    // 二维码生成等耗时操作放在单一后台线程执行，保持请求顺序且不阻塞UI线程
+    private static final ExecutorService sQrExecutor = Executors.newSingleThreadExecutor();
     private Activity mActivity;
     private String mShareUrl;
     private View mLlProgress;
@@ -154,44 +159,76 @@
             }
 
             if("/rqImage".equals(path)) {    //二维码生成并返回
-                Parameters p = UrlUtils.getParamsFromUrl(url);
                 String share_url = SPUtils.getShareDailyJump();
                 if (TextUtils.isEmpty(share_url)) {
-                    share_url = p.getParameter("share_url");
-                }
-                String url_s = share_url + "?uid=" + SPUtils.getUserId() + "&source=2&appName=" + XNConstant.sAppName;
-                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(false, url_s, 350);
-                String comQRStr = QRCodeUtil.bitmapToBase64(bitmap);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("rqImage", comQRStr);
-                    // The JSON object is spliced into the script as a literal argument, so
-                    // setQrImg receives an object whose rqImage field holds the Base64 text of the
-                    // bitmap.
-                    view.loadUrl("javascript:setQrImg(" + jsonObject.toString() + ")");
-                }catch (Exception e){
-                    Log.e("777",""+e.getMessage());
-                }
+                    share_url = ps.getParameter("share_url");
+                }
+                final String url_s = share_url + "?uid=" + SPUtils.getUserId() + "&source=2&appName=" + XNConstant.sAppName;
+                final WebView webView = view;
+                // 二维码编码和Base64转换在后台线程完成，结果再回到UI线程交给页面
+                sQrExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(false, url_s, 350);
+                            String comQRStr = QRCodeUtil.bitmapToBase64(bitmap);
+                            JSONObject jsonObject = new JSONObject();
+                            try {
+                                jsonObject.put("rqImage", comQRStr);
+                                // The JSON object is spliced into the script as a literal argument, so
+                                // setQrImg receives an object whose rqImage field holds the Base64 text of the
+                                // bitmap.
+                                final String script = "javascript:setQrImg(" + jsonObject.toString() + ")";
+                                webView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        webView.loadUrl(script);
+                                    }
+                                });
+                            }catch (Exception e){
+                                Log.e("777",""+e.getMessage());
+                            }
+                        } catch (Exception e) {
+                            Log.e("777",""+e.getMessage());
+                        }
+                    }
+                });
             } else if ("/inviteFriend/share".equals(path)) {   //邀请好友分享（带二维码图片）
                 if (!SPUtils.isWxLogin()) { //判断微信登录
                     return needWXLogin();
                 }
-                Parameters p = UrlUtils.getParamsFromUrl(url);
                 String share_url = SPUtils.getShareDailyJump();
                 if (TextUtils.isEmpty(share_url)) {
-                    share_url = p.getParameter("share_url");
+                    share_url = ps.getParameter("share_url");
                 }
                 // The link is built like the /rqImage one but with source=1. Login is checked here
                 // whether or not need_login is set.
-                String url_s = share_url + "?uid=" + SPUtils.getUserId() + "&source=1&appName=" + XNConstant.sAppName;
-                Bitmap shareBitmap = QRCodeUtil.createQRCodeBitmap(true, url_s, 350);
-                Bitmap posterBitmap = ImageLoader.getImageload(mActivity).getCacheBitmap(SPUtils.getShareDaily());
-                // The QR bitmap is combined with the poster image taken from ImageLoader's cache
-                // under the stored share-daily key.
-                Bitmap qrBitmap = QRCodeUtil.toConformBitmap( posterBitmap, shareBitmap);
-
-                ShareUtil.Builder builder = new ShareUtil.Builder(mActivity, 1, url_s,"", "", "", qrBitmap, 0);
-                ShareUtil.shareYaoqFriend(mActivity,builder);
+                final String url_s = share_url + "?uid=" + SPUtils.getUserId() + "&source=1&appName=" + XNConstant.sAppName;
+                final Bitmap posterBitmap = ImageLoader.getImageload(mActivity).getCacheBitmap(SPUtils.getShareDaily());
+                // 二维码生成与海报合成在后台线程完成，分享弹窗回到UI线程显示
+                sQrExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Bitmap shareBitmap = QRCodeUtil.createQRCodeBitmap(true, url_s, 350);
+                            // The QR bitmap is combined with the poster image taken from ImageLoader's cache
+                            // under the stored share-daily key.
+                            final Bitmap qrBitmap = QRCodeUtil.toConformBitmap( posterBitmap, shareBitmap);
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mActivity.isFinishing()) {
+                                        return;
+                                    }
+                                    ShareUtil.Builder builder = new ShareUtil.Builder(mActivity, 1, url_s,"", "", "", qrBitmap, 0);
+                                    ShareUtil.shareYaoqFriend(mActivity,builder);
+                                }
+                            });
+                        } catch (Exception e) {
+                            Log.e("777",""+e.getMessage());
+                        }
+                    }
+                });
 
             } else if ("/close".equals(path)) {
                 // An optional target scheme is opened before the page navigates back, so the new
@@ -199,8 +236,7 @@
                 if (!TextUtils.isEmpty(target) && SchemeUtils.isScheme(target)) {
                     SchemeUtils.openScheme(mActivity, target, null, 241);
                 }
-                Parameters parameters = UrlUtils.getParamsFromUrl(url);
-                String isRefresh = parameters.getParameter("isRefresh");
+                String isRefresh = ps.getParameter("isRefresh");
                 if (TextUtils.equals("1", isRefresh)) {
                     view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                     view.loadUrl("javascript:refresh()");// 通知页面刷新数据
